One missing or broken key in the payment-promotion JSON wipes out every field read after it. Keys are read in a fixed order, so a promotion without a rule heading ("ruletilte") loses its end date and its rules. It then never counts as valid and is not shown, even though its title and end date are fine.

Each field should be read on its own, so that a gap costs only that field. An explicit JSON null should count as absent rather than as the text "null". Null or blank rule entries should be dropped, so they no longer show up as empty lines in the rule text.

The constructor builds a `JSONObject` from the text and then reads four keys in one try block: `title`, `ruletilte`, `end` and `rules`. Every read uses `getString` or `getJSONArray`, and both throw `JSONException` when a key is missing. The catch only prints the stack trace. So the first missing key ends parsing, and every field after it keeps its default. The constructor comment says as much, but it describes the problem rather than a design choice.

This hurts most because the fields are not equally important. The rule heading is purely decorative: `getRules` already copes with an empty heading. Yet it is read second, before the end date. A promotion sent without `ruletilte` therefore has a title but a null `endDate`. `isValid` needs a non-null end date, so it returns false. The pay screen decides whether to show a promotion from `isValid` alone, so such a promotion disappears completely. A missing `rules` array costs nothing else only because it happens to be read last.

Take a concrete input: {"title":"Promo","end":<a date string that StringUtil.parseDate accepts>,"rules":["a","b"]}, with no heading. Today `title` is "Promo", the `ruletilte` read throws, `endDate` stays null and the list stays empty. `isValid()` is false and `getRules()` returns null. With each key read independently, `title` is "Promo", `ruleTitle` is null, `endDate` is the parsed date and the rules are a and b. `isValid()` becomes true while the date lies ahead, and `getRules()` gives "a\nb".

I keep one try block for the `new JSONObject(str)` call. Malformed text still prints its exception and leaves every field unset, the same as today, so I simply return early from the constructor in that case. After that, each field goes through a small private helper that reads one string key. It returns null when the key is absent, when its value is JSON null, or when the read throws (the exception is still printed, as the file already does). The rules go through a second helper that walks the array and appends usable entries to the list.

I considered switching to `optString`. It is convenient, but it returns an empty string for a missing key, and depending on the org.json flavour an explicit null may come back as the text "null". A title of "null" would pass the `StringUtil.isEmpty` check in `isValid` and end up on screen. Checking `has` and `isNull` before calling `getString` states the rule plainly: absent and null both mean "no value". The existing `StringUtil.isEmpty(endTime)` test then covers an empty date string as before. For the array I use `optJSONArray`, which returns null for a missing key or a value that is not an array. That is exactly when there are no rules to read.

Explicit nulls are a behaviour change worth naming. A payload with "title": null probably yields the string "null" today, because `getString` on a null value tends to stringify it. After the change it yields a null title, and such a promotion is no longer valid. That is the intended outcome, and the task says so. Null entries inside `rules` are skipped for the same reason instead of being added as "null".

Blank rule entries are dropped as well. Today a heading R with rules "a", "" and "b" makes `getRules` produce "R\na\n\nb": the empty entry still earns a newline because text already exists before it. After the change the empty entry never reaches the list, so the result is "R\na\nb". It also means `hasRules` no longer reports true for an array that holds only blank strings. The filter uses `StringUtil.isEmpty`, the same test the file already applies elsewhere. Whether it also treats whitespace-only text as empty depends on that helper, and I leave that as it is.

Callers are not affected by the shape of the change. `of`, `isValid`, `getTitle`, `getRules`, `hasRules` and both public key constants keep their names and signatures. The pay activity still reads the title and rule text into intent extras under `TILE_KEY` and `RULES_KEY`, and the detail activity reads them back unchanged. The JSON key names stay exactly as the server sends them, including the odd spelling `ruletilte`, since the payload format must not move. The date handling stays in `StringUtil.parseDate` without change. `isValid` keeps its comparison: an end date equal to the current moment is still valid.

Several comments have to follow the code. The class header currently does not mention missing keys, so it should also describe per-key reading and the dropping of null and blank rules. The constructor comment about the read order goes away in favour of one about independent reads. The `getRules` comment can note that blank entries never reach the list. The Chinese javadoc on the class stays accurate as it is, and the new helpers get short comments in the same style.

A test should pin down a few things. A payload missing only `ruletilte` should still parse the end date and the rules, and be valid while the date lies ahead. A payload missing `title` but carrying the other keys should keep its end date and rules yet be invalid. Explicit null values for `title` or `ruletilte` should give null fields. A `rules` array mixing "a", null, "" and "b" should give `getRules()` "a\nb" with no heading, or "R\na\nb" with heading R. Malformed text and null or empty input should still leave everything at its defaults: `getTitle()` null, `isValid()` false, `hasRules()` false and `getRules()` null.

@@ -1,7 +1,9 @@
 /*
  * Parses payment-promotion JSON text into a title, an end date, a rule heading and a list of
- * rules. Instances are built only through of. isValid checks the title and that the end date has
- * not passed, and getRules joins the heading and rules into display text.
+ * rules. Instances are built only through of. Each key is read on its own: a missing, null or
+ * unreadable key leaves only its own field unset, and null or blank rule entries are dropped.
+ * isValid checks the title and that the end date has not passed, and getRules joins the heading
+ * and rules into display text.
  */
 package com.norsato.ticket;
 
@@ -31,22 +33,57 @@
         // Null or empty input leaves every field at its default: a null title and date and an
         // empty rule list.
         if (!StringUtil.isEmpty(str)) {
+            JSONObject json;
             try {
-                // Keys are read in the order title, ruletilte, end, rules. A missing key or
-                // malformed text throws JSONException, which is printed, and every field after
-                // that point stays unset.
-                JSONObject json = new JSONObject(str);
-                this.title = json.getString("title");
-                this.ruleTitle = json.getString("ruletilte");
-                String endTime = json.getString("end");
-                if (!StringUtil.isEmpty(endTime)) {
-                    this.endDate = StringUtil.parseDate(endTime);
-                }
-                JSONArray jsonArr = json.getJSONArray("rules");
-                if ((jsonArr != null) && (jsonArr.length() > 0)) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        this.rules.add(jsonArr.getString(i));
-                    }
+                json = new JSONObject(str);
+            } catch (JSONException e) {
+                // Malformed text is printed and leaves every field unset.
+                e.printStackTrace();
+                return;
+            }
+            // Each key is read on its own, so a missing, null or broken key only leaves its own
+            // field unset and never stops the keys after it from being read.
+            this.title = readString(json, "title");
+            this.ruleTitle = readString(json, "ruletilte");
+            String endTime = readString(json, "end");
+            if (!StringUtil.isEmpty(endTime)) {
+                this.endDate = StringUtil.parseDate(endTime);
+            }
+            readRules(json, "rules", this.rules);
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失、为 null 或无法读取时返回 null。
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取规则数组，跳过 null、空白或无法读取的条目。
+     */
+    private static void readRules(JSONObject json, String key, List target) {
+        JSONArray jsonArr = json.optJSONArray(key);
+        if (jsonArr == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if (jsonArr.isNull(i)) {
+                continue;
+            }
+            try {
+                String rule = jsonArr.getString(i);
+                if (!StringUtil.isEmpty(rule)) {
+                    target.add(rule);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,7 +121,8 @@
                 String s = (String) iterator.next();
                 // A newline goes before a rule only once some text exists. So heading R with rules
                 // a and b gives R, a and b on three lines, and with no heading it gives a and b on
-                // two lines with no leading newline.
+                // two lines with no leading newline. Blank rules never reach the list, so no empty
+                // line appears between rules.
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
